The auto-update picker stops at once a day. Users who want a source refreshed less often, every couple of days or weekly, can only pick manual refresh. The status card text is also built from the hour formatter, so longer spans read as raw hours. It would say "раз в 48 часов" or "раз в 72 часа" instead of "раз в 2 суток" or "раз в 3 суток".

Please offer every-two-days and weekly intervals in the picker. Whole days and whole weeks should be worded as days and weeks, so the card reads naturally.

Today `intervals` is a fixed list of Pair values from `null` (auto) through 1, 3, 6, 12 and 24 hours, plus 0 for manual only. The longest automatic cadence is 24 hours, "Раз в сутки". Anyone who wants a source refreshed rarely has only two choices: hammer it daily, or switch to "Только вручную" and forget it. The obvious gap is a couple of longer steps, every two days and once a week.

Adding list entries alone is not enough. The same hour values come back through `formatHours` on the status card. The card code in the Kotlin screens builds "авто, раз в " + formatHours(autoHours) and "раз в " + formatHours(refreshHours). `formatHours` special-cases only 1 and 24, and every other value goes through the «часа»/«часов» suffix rule. For 48, mod10 is 8, so it returns "48 часов". For 168, mod10 is also 8, so the card would read "раз в 168 часов". For 72, mod10 is 2 and mod100 is 72, so it gives "72 часа". These are grammatical but clumsy, and they clash with the picker label "Раз в 2 суток" the user just tapped.

I therefore extend `formatHours` rather than add a separate formatter. The function's job is already to turn an hour count into the words that follow «раз в». Both known callers use it only in that accusative slot, so a result like "неделю" or "2 суток" drops straight in. A second formatter would force the callers to choose which one to call, and they have no reason to care.

The order of checks matters. The existing early returns for 1 ("час") and 24 ("сутки") stay first and untouched. After them I test for a positive multiple of a week (168 hours), then a positive multiple of a day (24 hours). Weeks must come first because every whole week is also a whole number of days. Without that order, 168 would come out as "7 суток". One week gets its own return of "неделю" with no number, matching how 1 and 24 already read. Larger week counts are a number plus the plural form. Whole days print the day count plus «сутки» or «суток».

Zero and negatives need care. 0 % 168 is 0, and so is -168 % 168 in Java. Without a guard, the manual-only value 0 would format as "0 недель". Both new branches therefore require `hours > 0`. Zero and negative values fall through to the old hour wording exactly as now, so 0 still gives "0 часов".

For the plural forms I add a small private helper, `plural(n, one, few, many)`. It applies the usual Russian rule. Last two digits 11 to 14 take "many". Otherwise a last digit of 1 takes "one", last digits 2 to 4 take "few", and everything else takes "many". For weeks the forms are «неделю», «недели» and «недель», in the accusative, since the phrase is always «раз в …». For days the noun has only plural forms: «сутки» after numbers ending in 1 and «суток» otherwise. I pass «суток» as both "few" and "many", so 31 days reads "31 сутки" and 2, 3 or 11 days read "… суток". The helper is only called with positive counts, so negative remainders never reach it.

I leave the hour branch as it is instead of routing it through the new helper. The hour branch has its own documented behaviour, and its comment lists outputs like «5 часов» and «0 часов». Rewriting it would change results for hour values nobody asked about. The task is about longer intervals, so hour counts that are not whole days keep their exact current text.

Worked examples. `formatHours(48)` returns "48 часов" today and will return "2 суток". `formatHours(168)` returns "168 часов" today and will return "неделю". `formatHours(336)` goes from "336 часов" to "2 недели". `formatHours(72)` goes from "72 часа" to "3 суток". `formatHours(12)` stays "12 часов", `formatHours(3)` stays "3 часа", and `formatHours(24)` stays "сутки". Any multiple of 24 above 24 now gets the new wording, whether or not it is in the picker, which is the intent. A source configured elsewhere with 72 hours will read "раз в 3 суток".

For the picker itself, I insert `new Pair(48, "Раз в 2 суток")` and `new Pair(168, "Раз в неделю")` after the 24-hour entry and before "Только вручную". The list then still runs from shortest to longest with manual last. The label style follows "Раз в сутки". Because the array is getting long, I put one Pair per line so the offered values are readable at a glance. I keep the `p0.h_2.s(new Pair[]{...})` construction as it is.

The values 24 and 168 appear in the formatter, so I name them with two private constants, `HOURS_PER_DAY` and `HOURS_PER_WEEK`, placed next to the lists. I also update the Javadoc on `intervals` to note that long intervals are whole days so they format well. The `formatHours` Javadoc gains day and week examples, and the header comment now says "formatter for hour, day and week intervals" instead of "hour formatter". The existing comment about 1 and 24 is still true, since both are still handled before anything else.

Callers and risks. The settings section iterates `intervals` to build its options. Inserting two entries before the manual one moves that entry's position. That is harmless if the section maps a selection back through the Pair's first value, which is probably the case, but it still has to be checked that nothing selects by index. Whatever stores the refresh interval probably keeps the hour count itself. The new values are plain hour counts like the existing ones, so no stored format changes. Whether the refresh scheduler honours 48 and 168 exactly should also be confirmed, though nothing on this side caps the value.

A test should pin the formatter across the boundaries: 0, 1, 3, 12, 21, 22, 24, 48, 72, 168, 264 (11 days, "11 суток"), 336, 504 (3 weeks, "3 недели"), 504 + 24 × 14… and 21 days = 504? No: 504 is exactly three weeks, so it takes the week branch. A 21-day case needs a count that is not a whole week, such as 22 days, 528 hours, "22 суток". The genuine "21 сутки" case needs 21 days that are not a whole week, but 21 days is always three weeks, so days ending in 1 appear as 11 days ("11 суток", via the 11–14 rule) or 31 days (744 hours, "31 сутки"). A test should also check that negatives like -168 keep the hour wording, and that `intervals` contains 48 and 168 in order.

@@ -1,6 +1,7 @@
 /*
  * Holds the choices and labels for a source's status card: auto-update intervals with Russian
- * labels, the three offered SourceMode values, a Russian hour formatter and a mode label.
+ * labels, the three offered SourceMode values, a Russian formatter for hour, day and week
+ * intervals and a mode label.
  * showStatusCard draws a titled panel whose content is a SheetContent built from the callbacks and
  * theme values. It then registers a StatusCardUpdate so the card can be drawn again with the same
  * arguments.
@@ -25,10 +26,26 @@
  */
 public abstract class RefreshOptions {
 
-    /** Предложения частоты автообновления подписки, в часах (null — авто, 0 — только вручную). */
-    public static final List intervals = p0.h_2.s(new Pair[]{new Pair(null, "Авто"), new Pair(1, "Каждый час"), new Pair(3, "Каждые 3 часа"), new Pair(6, "Каждые 6 часов"), new Pair(12, "Каждые 12 часов"), new Pair(24, "Раз в сутки"), new Pair(0, "Только вручную")});
+    /**
+     * Предложения частоты автообновления подписки, в часах (null — авто, 0 — только вручную).
+     * Интервалы длиннее суток кратны суткам, чтобы formatHours называл их сутками и неделями.
+     */
+    public static final List intervals = p0.h_2.s(new Pair[]{
+            new Pair(null, "Авто"),
+            new Pair(1, "Каждый час"),
+            new Pair(3, "Каждые 3 часа"),
+            new Pair(6, "Каждые 6 часов"),
+            new Pair(12, "Каждые 12 часов"),
+            new Pair(24, "Раз в сутки"),
+            new Pair(48, "Раз в 2 суток"),
+            new Pair(168, "Раз в неделю"),
+            new Pair(0, "Только вручную")});
 
     public static final List modes = p0.h_2.s(new SourceMode[]{SourceMode.ANY, SourceMode.WHITE, SourceMode.BLACK});
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int HOURS_PER_WEEK = 168;
 
     /**
      * Панель источника с заголовком: режим проверки, частота автообновления,
@@ -69,7 +86,11 @@
         }
     }
 
-    /** Человеческий русский счёт часов: «час», «3 часа», «12 часов», «сутки». */
+    /**
+     * Человеческий русский счёт часов: «час», «3 часа», «12 часов», «сутки».
+     * Целые недели выводятся неделями («неделю», «2 недели»), остальные целые сутки —
+     * сутками («2 суток», «31 сутки»). Формы рассчитаны на фразу «раз в …».
+     */
     public static final String formatHours(int hours) {
         // 1 and 24 are handled before the suffix rule, so 24 never becomes «24 часа».
         if (hours == 1) {
@@ -77,6 +98,21 @@
         }
         if (hours == 24) {
             return "сутки";
+        }
+        // Positive whole weeks are counted in weeks, other positive whole days in days: 168 gives
+        // «неделю», 336 gives «2 недели», 48 gives «2 суток». Weeks are checked first because
+        // every week is also a whole number of days. Zero and negative values keep the hour
+        // wording below.
+        if (hours > 0 && hours % HOURS_PER_WEEK == 0) {
+            int weeks = hours / HOURS_PER_WEEK;
+            if (weeks == 1) {
+                return "неделю";
+            }
+            return weeks + " " + plural(weeks, "неделю", "недели", "недель");
+        }
+        if (hours > 0 && hours % HOURS_PER_DAY == 0) {
+            int days = hours / HOURS_PER_DAY;
+            return days + " " + plural(days, "сутки", "суток", "суток");
         }
         // Numbers ending in 2 to 4 take «часа», unless their last two digits are 12 to 14. So 3
         // gives «3 часа», 22 gives «22 часа», 12 gives «12 часов», and 5 or 0 give «5 часов» and
@@ -95,6 +131,25 @@
         return hours + " часов";
     }
 
+    /**
+     * Русская форма слова для положительного числа n: one — для 1, 21, 31…, few — для 2–4,
+     * 22–24…, many — для остальных, включая 11–14.
+     */
+    private static String plural(int n, String one, String few, String many) {
+        int mod100 = n % 100;
+        if (11 <= mod100 && mod100 < 15) {
+            return many;
+        }
+        int mod10 = n % 10;
+        if (mod10 == 1) {
+            return one;
+        }
+        if (2 <= mod10 && mod10 < 5) {
+            return few;
+        }
+        return many;
+    }
+
     public static final String modeLabel(SourceMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         // Only ordinals 0, 1 and 2 have labels; any other ordinal throws
